The card shown when delivery windows cannot be fetched has a fixed height. With a large system font or a long translation, the message and the Okay button no longer fit, and the button, the only way to retry, is squashed or disappears.

The card should keep its present height as a minimum and grow when its content needs more. Where the host limits the height, the content should scroll so that Okay stays reachable. The content should also keep even clearance from the card's edges, even if it shifts slightly. Existing calls to `card()` and `content()` must keep compiling.

The cause is in the modifier chain of `card()`. `height(220.dp)` followed by `padding(8.dp)` leaves the card exactly 204 dp, and `content()` fills that with a `Column` using `fillMaxSize(1.0f)`. A `Column` measures unweighted children in order and offers each one only the height that is left. The image and the message take their share first, so any shortage falls on the end of the stack, which is where the Okay button sits. That button runs the retry, so losing it leaves the user with an error and no way forward on this card.

Two example stacks show the effect, counting the image, the message, the button and the gaps between them. If they need 130 dp, everything fits in 204 dp today. If a doubled font scale brings them to 250 dp, the last 46 dp have nowhere to go, and the button is reduced to a sliver or to nothing. With the new layout the second stack gets 8 dp of padding above and below, so the `Column` is 266 dp tall and the card occupies 282 dp with its margin. The first stack stays below the minimum, so the card still occupies 220 dp.

Replacing `height` with `heightIn(min = 220.dp)` is the natural first step, but it is not sufficient by itself. A `Column` that fills the maximum height would stretch the card to everything a bounded host offers, possibly the whole screen. The card therefore has to ask its content to fill only the width. Material's `Card` passes its minimum constraints down, so the content still receives the 204 dp minimum, and `Arrangement.Center` still has room to centre a short stack.

`content()` is public, and a caller may place it directly in its own container and rely on it filling that container. I give it a `modifier` parameter whose default is `Modifier.fillMaxSize(1.0f)`, and `card()` passes `fillMaxWidth` instead. A call without arguments compiles as before and still fills the space it is given. Changing the fill behaviour for everyone would be shorter, but it would top-align the stack for a direct caller with a tall container.

Growing does not help when the host has a hard limit, such as a short landscape window. If the host allows 240 dp, the card itself can be 224 dp tall, and the 266 dp stack overflows by 42 dp. In that case the stack has to scroll. `verticalScroll` cannot be applied unconditionally, though, because it throws when it is measured with an infinite maximum height, which is what a scrolling parent provides. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, so I apply the scroll only when the height is bounded and otherwise let the parent do the scrolling.

I also consider pinning the button and scrolling only the message with `weight(1f, fill = false)`. That keeps the button on screen in more cases, but a weighted child under an infinite maximum height is sized from the minimum height, so the message would stop growing inside a scrolling parent. In a very short window the message could also shrink to nothing. Scrolling the whole stack has neither problem. The price of `BoxWithConstraints` is that it does not support intrinsic measurements, so I still have to check that no host sizes this card with `IntrinsicSize`.

The clearance needs attention as well. The `Spacer` at the start of `content()` is a sibling of the `Column`, and `Card` stacks its children on top of each other, so inside the card it adds no gap above the image. The trailing `Spacer` does count, which puts a short stack 4 dp above centre. I replace both with 8 dp of vertical padding on the `Column`, and add 16 dp at each side so that a long message stays clear of the rounded corners. For the 130 dp stack, the space above and below goes from 33 dp and 41 dp to 37 dp on both sides. A message that nearly fills the width may wrap a little earlier, which is acceptable now that the card can grow.

The `propagateMinConstraints = true` argument is easy to overlook. Without it the inner `Column` would wrap its height and sit at the top of a card that is at its minimum. `verticalScroll` lifts only the maximum height and keeps the minimum, so centring works on the scrolling path too. The header comment and the comment in `card()` both describe a fixed size, so they have to change along with the layout.

A Compose UI test should pin down four cases. At the default font scale with a short message, the card occupies 220 dp with its margin. With a large font scale and ample room, it is taller and Okay is fully displayed. In a host of limited height, Okay can be reached with `performScrollTo` and clicking it calls the retry lambda. Inside a vertically scrolling parent, the card composes without an exception and grows in the same way.

@@ -1,21 +1,26 @@
 /*
  * Renders the card shown when delivery windows cannot be fetched. card() wraps content() in a
- * rounded Card of fixed height. content() stacks an info image, a centred message and an Okay
- * button. The button runs ResetStateAction, which sets the shared button state to false and then
- * calls the retry lambda.
+ * rounded Card that has a minimum height and grows with its content. content() stacks an info
+ * image, a centred message and an Okay button, and scrolls when the host limits the height to less
+ * than the stack needs. The button runs ResetStateAction, which sets the shared button state to
+ * false and then calls the retry lambda.
  */
 package app.state4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -37,20 +42,38 @@
 ) {
     @Composable
     fun card() {
-        // Padding comes after height in the chain, so the card itself is 220 - 16 = 204 dp tall.
+        // Padding comes after heightIn in the chain, so the card itself is at least
+        // 220 - 16 = 204 dp tall.
         Card(
-            modifier = Modifier.fillMaxWidth(1.0f).height(220.dp).padding(8.dp),
+            modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 220.dp).padding(8.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            content()
+            // Only the width is filled, because filling the height as well would stretch the card
+            // to the largest height the host allows.
+            content(Modifier.fillMaxWidth(1.0f))
         }
     }
 
     @Composable
-    fun content() {
-        Spacer(Modifier.height(8.dp))
+    fun content(modifier: Modifier = Modifier.fillMaxSize(1.0f)) {
+        val scrollState = rememberScrollState()
+        // The minimum height is passed on so that a short stack is still centred in the card.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            // verticalScroll throws when the maximum height is infinite, as it is inside a
+            // scrolling parent. There the parent does the scrolling.
+            val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            messageStack(scrollModifier)
+        }
+    }
+
+    @Composable
+    private fun messageStack(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize(1.0f),
+            modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,7 +99,6 @@
                 // Button's row.
                 with(OkayButtonContent) { Content() }
             }
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
